A TrackingHistoryItem that has a statusDate but no statusTime reports no date at all, although the day is known. Anything that shows or orders the tracking history by date then loses that information. For such an item, date should give the start of the day in statusDate instead of null. Callers must also be able to tell whether the time of day is really known, so that they do not present an assumed midnight as a real time. Items with a readable date and time keep their present result, and a statusTime that is filled in but unreadable still gives null.

The date getter builds one string from statusDate and statusTime and parses it with the pattern dd.MM.yyyy HH:mm:ss. If the parse throws a ParseException, the getter returns null. That is an all-or-nothing rule: the day only survives if the time can be read as well. Both properties are nullable strings that default to null, so an item with a day and no time is a perfectly legal state of this class.

The string template hides the problem. With statusDate "24.03.2020" and statusTime null, the text to parse becomes "24.03.2020 null". The parser reads the day, finds no hour after the space and throws, so date is null. An empty statusTime ends the same way, because the text stops after the space. In both cases the item knows its day, but a caller that relies on date cannot get at it without parsing statusDate itself.

I want date to fall back to the day alone, but only when statusTime is null or blank. A statusTime such as "ab" is a different situation: something was sent and it cannot be read. Returning midnight there would cover up bad data, so that case keeps giving null. The condition in the getter therefore looks at statusTime itself and not merely at the failed parse.

The fallback brings an ambiguity with it. A Date always carries a time, so a caller that receives 24 March 2020 at 00:00:00 cannot know whether the status was really set at midnight or whether the time is unknown. That is why I add hasTime next to date. It is true exactly when the combined text can be parsed, so statusTime "00:00:00" gives true and a missing statusTime normally gives false. I prefer this to a second property that returns only the day, because every caller would then have to know about both dates and pick one.

The order of the two attempts matters. SimpleDateFormat.parse ignores text that follows a complete match, so a statusDate of "24.03.2020 14:05:09" with a null statusTime already parses today, with the trailing "null" ignored. If I checked for the missing time first, that item would drop to midnight. By trying the combined text first and falling back only when it fails, I keep every non-null result that date gives now. Because hasTime rests on the same combined parse, it is true for that odd item too and agrees with what date returns.

For a normal item nothing moves. With statusDate "24.03.2020" and statusTime "14:05:09", the first attempt succeeds, date is 14:05:09 on that day as before, and hasTime is true. With statusTime null, the first attempt fails, statusDate is parsed alone with dd.MM.yyyy, date is the start of 24 March 2020 in the default time zone, and hasTime is false. If statusDate is null or empty too, there is nothing to fall back to and date stays null. The locale stays Locale.GERMANY for both patterns, and the lenient parsing is untouched.

Two patterns and two readers of the combined text would duplicate the try and catch, so I move the parsing into a small private function that returns null on a ParseException. The patterns become constants in a companion object. Neither date nor hasTime has a backing field, and Gson skips static fields by default, so the mapping of the response does not change. I still create a new SimpleDateFormat for each parse, as the getter does now. Sharing one instance would be risky, since the class is not thread-safe and the items probably pass between a background task and the user interface.

The constructor keeps its parameters and defaults. That is important because the tracking service creates items from Java with the no-argument constructor, and TrackingHistoryItems holds an array of them that is filled from the response. The one difference a caller can notice is a non-null date where it used to be null. Any code that treats a null date as a sign of a missing time still has to be checked, and code that prints the time should probably ask hasTime first. The comments that describe the derived date need the new rule as well, or they would be wrong.

A test should pin down the value of date together with hasTime for each case: a full date and time, a real midnight, a null, an empty and a blank statusTime, an unreadable statusTime, and a missing statusDate. The comparison of the full case with the present result guards existing behaviour, while the pair of real midnight and missing time shows why hasTime exists. The statusDate that already contains a time is worth a case too, since it protects the order of the two attempts. Expected values should be built in the default time zone, because that is the zone the parser uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking status entry from a Gson response. The keys "shipmentID", "statusImageID" and
  * "statusID" are renamed; all other fields map by property name. A date and time can be derived
- * from the separate date and time strings. equals, hashCode and toString each cover all nine
- * fields, including the two private ones.
+ * from the separate date and time strings; without a time string the date falls back to the start
+ * of the day, and hasTime tells whether the time of day is known. equals, hashCode and toString
+ * each cover all nine fields, including the two private ones.
  */
 package de.dallera.app.models
 
@@ -24,25 +25,32 @@
         var city: String? = null,
         private var countryCode: String? = null,
         var statusDate: String? = null,
+        // Null or blank if only the day is known; date then falls back to the start of that day.
         var statusTime: String? = null,
         var statusDescription: String? = null) {
 
     /**
      * Worked out again on every access: statusDate (dd.MM.yyyy) and statusTime (HH:mm:ss) are
-     * joined with a single space and parsed as one German-locale timestamp.
+     * joined with a single space and parsed as one German-locale timestamp. If that fails because
+     * statusTime is null or blank, statusDate is parsed alone and the result is the start of that
+     * day. A statusTime that is filled in but unreadable gives null.
      */
     val date: Date?
         get() {
-            val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
-            var date: Date?
-            try {
-                date = format.parse("$statusDate $statusTime")
-            } catch (e: ParseException) {
-                date = null
+            val dateTime = parseDateTime()
+            if (dateTime != null || !statusTime.isNullOrBlank()) {
+                return dateTime
             }
 
-            return date
+            return statusDate?.let { parseOrNull(DATE_PATTERN, it) }
         }
+
+    /**
+     * True if date contains a time of day that was really sent. False if date is only the start of
+     * the day or null, so a time should not be shown.
+     */
+    val hasTime: Boolean
+        get() = parseDateTime() != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,5 +90,20 @@
         return "TrackingHistoryItem(trackingId=$trackingId, state=$state, statusId=$statusId, zipCode=$zipCode, city=$city, countryCode=$countryCode, statusDate=$statusDate, statusTime=$statusTime, statusDescription=$statusDescription)"
     }
 
+    private fun parseDateTime(): Date? {
+        return parseOrNull(DATE_TIME_PATTERN, "$statusDate $statusTime")
+    }
 
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        try {
+            return SimpleDateFormat(pattern, Locale.GERMANY).parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+    }
 }
